The tests for building proxy objects leave real gaps. createProxy is only exercised with one untitled Clob property. Nothing checks that several properties built together from headers and a value map each keep their own value and title. Nothing checks that string and boolean values keep their type through the JSON round trip, the way the number case is checked. The Clob reading case only covers three ASCII letters. I want these paths covered too: several titled properties, their JSON round trip, and a Clob holding line breaks, tabs and non-ASCII text read through the same one-character reader.

Today the suite has three tests. The demo test parses the printed JSON. createKeepsOnlyGivenProperties builds an object through addValue and create, then round-trips it, noting that an Integer comes back as a Double. nullValuesAndLongClobs checks null handling in fromJson and then passes a Clob through ProxyCreator.createProxy. The only direct use of createProxy is that last case: a single Header("memo", Clob.class) with no title and a singleton map. So the main job of ProxyCreator, building an object from a header list and a value map, is never exercised with more than one entry. It is also never exercised with a titled header.

The demo output shows that a proxy serialises titles beside values, with "sex_header" next to "sex". A mix-up between entries, such as values matched to the wrong header or titles dropped for all but the first, would go unnoticed by the current createProxy case. I want a test that builds two titled properties in one call. A name string "aa" with title "名称" and a sex boolean true with title "性别" mirror the demo data. The test then reads each back through getValue, getHeader and toMap.

I will fill the value map with a LinkedHashMap. Collections.singletonMap cannot hold two entries. A predictable insertion order keeps the test deterministic if the creator walks the map rather than the header list. This needs a java.util.LinkedHashMap import. The new test reuses the two-argument createProxy call as it is already used. Its argument is a List of Header built with Arrays.asList and the three-argument Header constructor that the second test already calls.

The round trip deserves its own assertions. createKeepsOnlyGivenProperties pins down that numbers lose their type: 3 becomes 3.0. There is no matching statement for strings and booleans, which Gson reads back as String and Boolean. So for the new object, fromJson(made.toString()) should give "aa" and Boolean.TRUE for the values, and "名称" and "性别" for the titles. If the serialisation ever turned booleans into strings, the demo test would catch it only through its own data. This test would fail. I avoid asserting fields().length for the createProxy object. The existing comment only ties two fields to an object built by create, and createProxy probably builds the same shape, but that is not something these lines show.

For the Clob, the present test defines an anonymous SerialClob whose reader returns at most one character per read. A second Clob case wants the same reader, and copying the anonymous class would double the boilerplate. So I move it into a private static helper that takes the text and returns such a Clob. The existing "abc" case keeps its exact assertion and calls the helper, and its comment moves to the helper, where it now belongs. The SerialClob constructor declares SQLException, so the helper declares throws Exception, in line with the test methods.

The second Clob uses "第一行\r\n第二行\t末尾" under Header("memo", "备注", Clob.class). Read one character per call, every line break, the tab and each multi-byte CJK character must still land in the result in order. A loop that trimmed, split on lines or mishandled surrogate-free non-ASCII chars would show up here. The same case checks that getHeader("memo") gives "备注" beside a converted Clob value. The current case never checks that, because its header has no title.

With the current tests, a createProxy that handled only the first header correctly would pass. Under the new test, that same fault gives a null or wrong value for "sex", or a missing "性别" title, and fails. For the text input, a correct reader gives the identical eleven-character string back from toMap().get("memo").

No existing assertion is dropped or loosened. The demo and createKeepsOnlyGivenProperties tests are untouched, and the "abc" expectation stays as it is. The file's opening comment says it checks building from headers and values and reading a Clob into a string. I extend it to mention several titled properties and multi-line text, so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks ProxyDemo's JSON output and how ProxyObject and ProxyCreator build objects from headers
- * and values. It also checks that they round-trip those objects through JSON, keep null values and
- * read a Clob into a string.
+ * and values, including several titled properties at once. It also checks that they round-trip
+ * those objects through JSON, keep null values and read a Clob, even one holding multi-line and
+ * non-ASCII text, into a string.
  */
 package com.taldatec.creator;
 
@@ -15,6 +16,7 @@
 import java.sql.Clob;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +66,47 @@
 	}
 
 	@Test
+	public void createProxyKeepsSeveralTitledProperties() throws Exception {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("name", "aa");
+		values.put("sex", true);
+		ProxyObject made = ProxyCreator.createProxy(Arrays.asList(new Header("name", "名称", String.class),
+				new Header("sex", "性别", Boolean.class)), values);
+		assertEquals("aa", made.getValue("name"));
+		assertEquals(Boolean.TRUE, made.getValue("sex"));
+		assertEquals("名称", made.getHeader("name"));
+		assertEquals("性别", made.getHeader("sex"));
+		assertEquals("aa", made.toMap().get("name"));
+		// Unlike numbers, strings and booleans keep their type through the JSON round trip.
+		ProxyObject copy = ProxyCreator.fromJson(made.toString());
+		assertEquals("aa", copy.getValue("name"));
+		assertEquals(Boolean.TRUE, copy.getValue("sex"));
+		assertEquals("名称", copy.getHeader("name"));
+		assertEquals("性别", copy.getHeader("sex"));
+	}
+
+	@Test
 	public void nullValuesAndLongClobs() throws Exception {
 		ProxyObject made = ProxyCreator.fromJson("{\"a\":null,\"b\":\"x\"}");
 		assertEquals("x", made.getValue("b"));
 		assertNull(made.getValue("a"));
-		// This Clob's reader returns at most one character per read, so reading "abc" into a
-		// string must loop until the end instead of relying on a single read.
-		Clob clob = new SerialClob("abc".toCharArray()) {
+		Clob clob = oneCharClob("abc");
+		ProxyObject withClob = ProxyCreator.createProxy(Arrays.asList(new Header("memo", Clob.class)),
+				Collections.<String, Object>singletonMap("memo", clob));
+		assertEquals("abc", withClob.toMap().get("memo"));
+		// Line breaks, tabs and non-ASCII characters must come through the same loop unchanged,
+		// and the header title must sit beside the converted Clob value.
+		String text = "第一行\r\n第二行\t末尾";
+		ProxyObject withTitle = ProxyCreator.createProxy(Arrays.asList(new Header("memo", "备注", Clob.class)),
+				Collections.<String, Object>singletonMap("memo", oneCharClob(text)));
+		assertEquals(text, withTitle.toMap().get("memo"));
+		assertEquals("备注", withTitle.getHeader("memo"));
+	}
+
+	// Builds a Clob whose reader returns at most one character per read, so reading it into a
+	// string must loop until the end instead of relying on a single read.
+	private static Clob oneCharClob(String text) throws Exception {
+		return new SerialClob(text.toCharArray()) {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public Reader getCharacterStream() throws SerialException {
@@ -82,8 +118,5 @@
 				};
 			}
 		};
-		ProxyObject withClob = ProxyCreator.createProxy(Arrays.asList(new Header("memo", Clob.class)),
-				Collections.<String, Object>singletonMap("memo", clob));
-		assertEquals("abc", withClob.toMap().get("memo"));
 	}
 }
